When a solver resumes a draft, the assignment screen gives no sign of which questions already have an answer saved on the server. With several questions the only way to check is to scroll through every card and look at each input. Nothing warns before the final submit that some questions still have no answer. The screen should show, for a draft, how many of the visible questions have a saved answer and mark each question as saved or not. While submitting is still possible, it should also list by number the questions that remain unanswered.

The callback rebuilds the whole assignment screen from the details envelope. It adds at most one status card, then a card for each visible question when `questionsVisible` is set, and finally a result card once a submission exists with a non-zero status. A submission with status 0 is a draft, and the draft card only says that the earlier attempt was restored. Each question card shows a header with the number, skill area and points, then the prompt, then the inputs. The inputs are pre-filled from `question.answer`: radio buttons or checkboxes checked from `selectedOptionIds`, essay text from `essayText`, and a board position from `finalFen`. The submit button becomes visible under the same rule that governs editing: a draft, `canAnswer`, and the deadline not passed.

The gap is that saved state can only be read from the inputs themselves. On a choice question with nothing checked, on an empty essay field, or on a board still at its starting FEN, the solver cannot tell at a glance whether anything was stored. The draft card gives no total, and nothing near the submit button mentions unanswered questions. On an assignment with many questions this means scrolling and inspecting every card before pressing submit, and an unanswered question is easy to miss.

I want one definition of "has a saved answer" that every new element shares. It goes into a small static helper that reads only the question. With no `answer` the result is false. For type 1 it is true when `selectedOptionIds` is non-null and non-empty. For type 2 it is true when `essayText` is not blank according to `ClubAssignmentActivity.isBlank`, the same check the file already applies to feedback and FENs. Every other type goes to the chess-board renderer, just as the question loop does, and counts as answered when `isCorrect` is true or a non-blank `finalFen` is stored. Mirroring the loop's type split matters. An unknown type renders as a board, so it should be judged as a board too.

I count once, right after `draft` and `submitted` are derived and before any card is built. Both the draft card above the questions and the reminder below them need the totals, so a single pass avoids counting twice. The pass walks `current.questions` only when `current.questionsVisible` is true. When the questions are hidden the solver cannot act on them, and the count stays at zero. The same pass builds a comma-separated list of the 1-based numbers of unanswered questions. It uses `i + 1`, the numbering the card headers already show as "سؤال " + (i + 1), so the reminder matches what the solver sees. The existing question loop reads `activity.details.questions.size()` without a null check whenever questions are visible. I follow that assumption and add no separate guard.

The draft card gets one more muted line, "پاسخ‌های ذخیره‌شده: X از Y سؤال", but only when `questionCount` is above zero. A draft with hidden questions therefore keeps its current card unchanged. I concatenate the numbers directly rather than formatting them through `ViewFactory.persianLocale`. The header line already concatenates `question.points` and the index raw, and the new text should render digits the same way.

Each question card also gets a status label below the prompt, shown only while the submission is a draft. Once submitted, the result card takes over, and a "not saved" label on a graded sheet would only confuse. The label is green via `R.color.success` when an answer exists and uses `R.color.brand_secondary` otherwise. The file already uses `brand_secondary` to highlight the start card, and `danger` stays reserved for the closed-deadline state. The label appears whether or not `canEdit` holds. On a draft past its deadline it still tells the solver what the coach will receive, even though the inputs are disabled.

The reminder card goes right before the submit button's visibility is set. It appears only when `draft && activity.details.canAnswer && !activity.deadlinePassed` holds, the exact condition that shows the submit button, and only when `answeredCount < questionCount`. The reminder and the button therefore always appear together, and it never shows on a locked or finished attempt. The card gives the number of unanswered questions as its heading and the list of their numbers in the body. Placing it after the question cards puts it next to the submit button at the bottom of the screen, where the decision to submit is made.

I considered changing the submit button itself, for example by disabling it while questions are unanswered. That would change behaviour the server probably relies on: submitting a partial sheet is allowed today and must stay allowed. The button's visibility rule is left exactly as it is. The reminder informs the solver and blocks nothing.

I also considered putting the total into the summary line under the title. That line is built before `draft` is known and also serves non-draft states, so the draft card is the more natural home. The summary text stays exactly as it is.

An example: three visible questions. Question 1 is a choice with `selectedOptionIds` of ["a"]. Question 2 is an essay whose answer has blank `essayText`. Question 3 is a board with no `answer`. The submission has status 0 and answering is allowed before the deadline. Today the screen shows the restore card, three cards and the submit button, with nothing about saved state. With the new lines the draft card adds "پاسخ‌های ذخیره‌شده: 1 از 3 سؤال". Question 1 is labelled as saved, questions 2 and 3 as not saved, and above the submit button a card reads "2 سؤال هنوز بی‌پاسخ است" and lists "2، 3".

A second example has the same data but a deadline that has passed. `deadlinePassed` is true and `submitted` is false, so the deadline-passed card is the status card and the draft card is not built. The per-question labels still appear because the submission is a draft. The reminder card does not, because its condition requires `!activity.deadlinePassed`, and the submit button stays hidden as before.

Further edge cases: a submitted assignment gets no labels and no reminder, because `draft` is false. A draft where every visible question is answered shows "Y از Y" in the draft card and no reminder. A board that was solved counts through `isCorrect` even if `finalFen` is blank. A choice answer with an empty id list counts as unanswered, which matches the inputs showing nothing checked.

The counts reflect the details as loaded by this callback. Whether the save listeners for choices, essays and board moves trigger a fresh details request is probably so but still has to be checked. If they update the question in place instead, the labels only refresh on the next load. That is acceptable, since the rebuild is the one place where all of this is derived.

The class header comment lists the cards the rebuild produces, so it must mention the new reminder card. A test should pin down the helper's result for each type, including an unknown type treated as a board and an empty id list. It should also check that the reminder and the submit button appear under the same condition, that the unanswered numbers match the card numbering, and that hidden questions produce no count line and no reminder.

@@ -4,7 +4,8 @@
  * timing state: the not-yet-started flag, a deadline on the elapsed-realtime clock, and the
  * deadline-passed flag. It then restarts a task on the activity's handler and fills the toolbar,
  * title and info text. Next it rebuilds the content container: one status card, a card per visible
- * question (choice, essay or chess board), and a result card once a submission exists. The
+ * question (choice, essay or chess board), a reminder card listing unanswered questions while a
+ * draft can still be submitted, and a result card once a submission exists. The
  * rendering branches read the `submitting`, `deadlinePassed` and `expiryActions` values set
  * earlier in the same call, so their order matters.
  */
@@ -146,6 +147,30 @@
         // status counts as submitted; status 2 is treated as graded further down.
         boolean draft = submission != null && submission.status == 0;
         boolean submitted = submission != null && submission.status != 0;
+        // Saved answers are counted once per load so the draft card and the closing reminder
+        // agree. Hidden questions are not counted, because the solver cannot act on them.
+        // Unanswered questions are listed by the same 1-based number their card header shows.
+        int answeredCount = 0;
+        int questionCount = 0;
+        StringBuilder unanswered = new StringBuilder();
+        if (current.questionsVisible)
+        {
+            questionCount = current.questions.size();
+            for (int i = 0; i < questionCount; i++)
+            {
+                if (hasSavedAnswer(current.questions.get(i)))
+                {
+                    answeredCount++;
+                } else
+                {
+                    if (unanswered.length() > 0)
+                    {
+                        unanswered.append("، ");
+                    }
+                    unanswered.append(i + 1);
+                }
+            }
+        }
         // At most one status card is added, chosen in this order. The deadline-passed card wins
         // unless the work was already submitted. Next comes the not-started card, then the start
         // card (no submission yet and answering allowed), then the resume card for a draft. A
@@ -220,6 +245,13 @@
             panel.addView(ViewFactory.createTextView(activity, "ادامه حل تمرین", 16F, true));
             panel.addView(ViewFactory.createMutedText(activity,
                     "تلاش قبلی بازیابی شد و پاسخ\u200cهای ذخیره\u200cشده در همان تلاش ادامه پیدا می\u200cکنند.", 12F));
+            // The total is shown only when questions are visible, so a hidden sheet keeps the
+            // plain resume message.
+            if (questionCount > 0)
+            {
+                panel.addView(ViewFactory.createMutedText(activity,
+                        "پاسخ\u200cهای ذخیره\u200cشده: " + answeredCount + " از " + questionCount + " سؤال", 12F));
+            }
             card.addView(panel);
             container.addView(card);
         }
@@ -241,6 +273,16 @@
                         "سؤال " + (i + 1) + " \u00b7 " + ViewFactory.getGamePhaseLabel(question.skillArea) + " \u00b7 "
                                 + question.points + " امتیاز", 12F));
                 questionBody.addView(ViewFactory.createTextView(activity, question.prompt, 16F, true));
+                // On a draft each question states whether the server already holds an answer for
+                // it, even when the inputs are locked by the deadline.
+                if (draft)
+                {
+                    boolean saved = hasSavedAnswer(question);
+                    TextView savedText = ViewFactory.createMutedText(activity,
+                            saved ? "پاسخ این سؤال ذخیره شده است." : "هنوز پاسخی برای این سؤال ذخیره نشده است.", 12F);
+                    savedText.setTextColor(activity.getColor(saved ? R.color.success : R.color.brand_secondary));
+                    questionBody.addView(savedText);
+                }
                 questionColumn.addView(questionBody);
                 questionCard.addView(questionColumn);
                 int type = question.type;
@@ -444,6 +486,22 @@
                 container.addView(questionCard);
             }
         }
+        // The reminder uses the same condition as the submit button, so both always appear
+        // together. It only informs; submitting a partial sheet stays allowed.
+        if (draft && activity.details.canAnswer && !activity.deadlinePassed && answeredCount < questionCount)
+        {
+            LinearLayout container = (LinearLayout) activity.binding.contentContainer;
+            MaterialCardView card = ViewFactory.createCard(activity);
+            card.setStrokeColor(activity.getColor(R.color.brand_secondary));
+            ViewGroup panel = ViewFactory.createVerticalLayout(activity, 16);
+            panel.addView(ViewFactory.createTextView(activity,
+                    (questionCount - answeredCount) + " سؤال هنوز بی\u200cپاسخ است", 16F, true));
+            panel.addView(ViewFactory.createMutedText(activity,
+                    "سؤال\u200cهای بدون پاسخ ذخیره\u200cشده: " + unanswered
+                            + ". پیش از ارسال نهایی، پاسخ آن\u200cها را ذخیره کنید.", 13F));
+            card.addView(panel);
+            container.addView(card);
+        }
         ((MaterialButton) activity.binding.submit)
                 .setVisibility(draft && activity.details.canAnswer && !activity.deadlinePassed ? View.VISIBLE : View.GONE);
         // The result card is placed after all questions. It is reached only when a submission
@@ -485,6 +543,29 @@
         activity.updateProgress();
     }
 
+    /**
+     * Whether the server already holds an answer for the question. Choice questions need at
+     * least one selected option and essays need non-blank text. Every other type is rendered as a
+     * board and counts once it is solved or a final position is stored.
+     */
+    private static boolean hasSavedAnswer(ApiModels.ClubQuestion question)
+    {
+        ApiModels.ClubAnswer answer = question.answer;
+        if (answer == null)
+        {
+            return false;
+        }
+        if (question.type == 1)
+        {
+            return answer.selectedOptionIds != null && !answer.selectedOptionIds.isEmpty();
+        }
+        if (question.type == 2)
+        {
+            return !ClubAssignmentActivity.isBlank(answer.essayText);
+        }
+        return Boolean.TRUE.equals(answer.isCorrect) || !ClubAssignmentActivity.isBlank(answer.finalFen);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable)
     {
